Upcoming matches on the home screen show a date and an IST start time, but there is no way to save a fixture to the phone's calendar. The card already works out the match title and start time on every bind and then never uses them.

Long-pressing an upcoming match card should open the device calendar with an event already filled in: the match name, the two teams and the correct start time (and an end time when the configured game length allows). Postponed fixtures, matches whose start time is unreadable or already past, and live or finished matches should offer nothing.

The holder already prepares for a calendar feature that was never finished. loadData fills `calenderMatchTitle` with the event name and parses the start into the `date` field, but nothing reads either of them. The card has a click listener that opens the match centre, and no long-press handler. Adding one is the least intrusive entry point. It needs no new view in the layout, and it leaves the existing tap and the floating button alone.

Two problems in how `date` is produced would make a reminder wrong, so the parse has to change as well. First, `dateFormat2` has no time zone set, so "yyyy-MM-ddHH:mm" is read in the device's default zone. The card labels the time "(IST)" and drops the offset after '+'. Take a start of "2019-11-02T19:30+05:30" on a device set to GMT. Today the parse gives 19:30 GMT, which is 01:00 IST on the next day, five and a half hours late. If I set the formatter to "Asia/Kolkata", the same input gives the instant 14:00 UTC, which is 19:30 IST wherever the phone is. Second, the field comment says that a failed parse keeps the previous bind's value. For a recycled holder, that means a reminder could be created for another match's time. I clear `this.date` to null before the parse. The handler then refuses when it is null, and I rewrite the comment so it states both facts.

I use the IST zone instead of parsing the offset from `startDate`. The display already assumes IST, and the offset text is thrown away by the split. Reading the offset would need a second split and a fallback for values without '+'. Matching what the card tells the user is the consistent choice. The visible time text does not change, because it is still the raw `time` string plus " (IST)".

I need to know whether the bound item is upcoming. The state letters are compared in three separate ifs, so I add a private `isUpcoming` flag. It is reset to false next to the date reset at the top of the parse block, which runs on every bind before any branch. Inside the "U" branch it becomes true only when the status id is not `MATCH_POSTPONED_STATUS`. A postponed fixture's start date no longer means anything, and the card already shows the result code in the circle instead of "vs" for that case. Live and recent items never set the flag, so a recycled holder cannot carry it over.

The new `onMatchCardLongClicked` returns a boolean, as the long-click listener needs. It returns false when the item is not upcoming, when `date` is null, or when `date.getTime()` is already before `System.currentTimeMillis()`. Returning false means the long press is not consumed, and it shows the user nothing odd. Otherwise it builds an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. The begin time is `date.getTime()`, the title is `calenderMatchTitle`, and the description is the two short team names read back from `mHomeTeamName` and `mAwayTeamName` with " vs " between them. Those views were set in the same bind from participants 0 and 1, so they match the item.

For the end time I reuse `TOTAL_TIME`, which already comes from config as the game length in minutes for the progress bar. It is a String, so I parse it inside a try and catch only NumberFormatException, with a null check first. If it parses to 90, the end is 90 × 60 000 ms after the start. If it is missing or not a number, I leave the end time out and let the calendar app pick its default duration. I don't invent a fallback length.

Not every device has an app that handles the insert action, and `startActivity` would throw ActivityNotFoundException. I check `resolveActivity(mContext.getPackageManager())` first and return false when nothing resolves. `mContext` is the item view's context, and the existing handlers already call `startActivity` on it, so it works the same way here.

For imports, CalendarContract is used several times, so I import `android.provider.CalendarContract`. TimeZone is used once, and I write `java.util.TimeZone` fully qualified, as the file already does with `android.os.Build`. The listener goes in `setOnClickListeners`, and I extend its javadoc, because "the floating button and the whole card follow the same rule" would otherwise understate what the card does. The `calenderMatchDate` string and the unused layout helper stay as they are.

Edge cases: an upcoming item whose start has passed but whose state is still "U" gets no reminder. An upcoming item with `getIsRescheduled()` "true" and a non-postponed status does get one, at the new time, and that is the useful case. A tap, as opposed to a long press, still goes only to the match-centre routing. The adapter creates the holder and calls `loadData` as before, and nothing it relies on changes shape.

A test should pin down a few behaviours. Binding "2019-11-02T19:30+05:30" gives a `date` equal to 14:00 UTC under any default zone. Binding a malformed start after a good one leaves `date` null. A long press on a "U" item with status 213 returns false, and so does one on an "L" item. For a future "U" item with a resolvable calendar, the fired intent carries the expected begin time and title, and the end time is begin plus 90 minutes when `TOTAL_TIME` is "90", or absent when it is not numeric.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -101,10 +102,15 @@
     TextView mRecentMatchTime;
     TextView mAggScore;
     /**
-     * Start date and time parsed in loadData. If parsing fails it keeps the value from the
-     * previous bind.
+     * Start date and time parsed in loadData, read as IST to match the "(IST)" label. It is null
+     * when parsing fails, so no reminder is offered for a start time that could not be read.
      */
     Date date;
+    /**
+     * Set by loadData only for an upcoming match that is not postponed. A long press on the card
+     * offers a calendar reminder only when it is true.
+     */
+    private boolean isUpcoming = false;
     TextView mPenaltyText;
     FloatingActionButton mMatchCentreBtn;
     CardView homeFixturesCard;
@@ -158,7 +164,8 @@
 
     /**
      * The floating button and the whole card follow the same rule: open the match centre only when
-     * the bound match is linkable.
+     * the bound match is linkable. A long press on the card offers a calendar reminder for an
+     * upcoming match.
      */
     private void setOnClickListeners() {
         mMatchCentreBtn.setOnClickListener((view) -> {
@@ -167,6 +174,7 @@
         homeFixturesCard.setOnClickListener(view -> {
             onMatchCentreCardClicked();
         });
+        homeFixturesCard.setOnLongClickListener(view -> onMatchCardLongClicked());
     }
 
     @Override
@@ -193,6 +201,11 @@
         // The pattern has no separator between day and hour because date and time are joined
         // directly, as in "yyyy-MM-dd" followed by "HH:mm".
         DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-ddHH:mm", Locale.ENGLISH);
+        // The card labels the time as IST, so the instant is read in that zone and a reminder
+        // lands at the right moment on devices set to another zone.
+        dateFormat2.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
+        this.date = null;
+        isUpcoming = false;
         try {
             this.date = dateFormat2.parse(date + time);
         } catch (ParseException e) {
@@ -347,6 +360,9 @@
         // depends on the linkable flag.
         if (("U").equalsIgnoreCase(home.getMatch().getEventState())) {
             mUpcomingLay.setVisibility(View.VISIBLE);
+            // A postponed fixture has no start time worth saving, so only other upcoming matches
+            // can be added to the calendar.
+            isUpcoming = !MATCH_POSTPONED_STATUS.equalsIgnoreCase(home.getMatch().getEventStatusId());
             mLiveLay.setVisibility(View.GONE);
             mRecentLay.setVisibility(View.GONE);
 
@@ -423,6 +439,39 @@
             mIntent.putExtra("match_id", matchId);
             mContext.startActivity(mIntent);
         }
+    }
+
+    /**
+     * Opens the device calendar with an event prefilled for the bound upcoming match: the event
+     * name as title, the two short team names as description and the start time. The end time
+     * adds the configured total game time when it is a number. Returns false, leaving the long
+     * press unconsumed, for a match that is not upcoming, has no parsed start or has already
+     * started, or when no calendar app can take the request.
+     */
+    public boolean onMatchCardLongClicked() {
+        if (!isUpcoming || date == null || date.getTime() < System.currentTimeMillis())
+            return false;
+
+        Intent mIntent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getTime())
+                .putExtra(CalendarContract.Events.TITLE, calenderMatchTitle)
+                .putExtra(CalendarContract.Events.DESCRIPTION, mHomeTeamName.getText() + " vs " + mAwayTeamName.getText());
+
+        if (TOTAL_TIME != null) {
+            try {
+                long durationMillis = Integer.parseInt(TOTAL_TIME.trim()) * 60L * 1000L;
+                mIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, date.getTime() + durationMillis);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (mIntent.resolveActivity(mContext.getPackageManager()) == null)
+            return false;
+
+        mContext.startActivity(mIntent);
+        return true;
     }
 
     /**
